The adapter tests only ever look at one game, NIGHT, whose window crosses midnight. Nothing covers an ordinary window that opens and closes on the same day. Nothing pins down that play stops at max_time rather than close_time; every case so far sits before 01:45 or after 02:00. Nothing checks that a recycled row picks up the open or closed state of the game it is rebound to. The chart test leaves the clock unset and never shows that a row opens its own game's chart. These cases should be covered so regressions in the window logic are caught.

The class drives the Referal adapter through Gson-parsed DashboardGame records and reads rows back through its own bind helper for a single game and the AppTest helpers: row and listOf for several positions, clockAt to fix the time, and text to read a view. Every timing assertion uses the NIGHT record. It opens at 22:00, has max_time 01:45 and closes at 02:00. The times tried are 23:00, 01:30, 12:00 and 03:00. Each of them falls either comfortably inside the window or outside both 01:45 and 02:00. The comments say so themselves: 01:30 is "before both", 03:00 is "past both".

That leaves the most important distinction in the adapter untested. A game has both a max_time and a close_time, and the play click already passes maxtime on as an extra, so max_time is clearly meant to be the last moment a row offers play. If the adapter compared the clock against close_time instead, every current test would still pass, because no time lies between the two. I want cases at 01:50 for NIGHT and 14:50 for a same-day game that expect play gone and pause shown. I also want a click case: a row bound at 23:00 and clicked at 01:50. That extends the existing 03:00 click check, which says the click consults the clock itself, to a time where only max_time has passed. The click should give the "Time Up !" toast and start nothing.

The second gap is that only a midnight-crossing window is exercised. A comparison tuned to the wrap-around case can easily get the plain case wrong, for example by treating "after open or before max" as open. That is right for NIGHT but would keep a daytime game open all day. So I add a DAY record with open_time 13:00, close_time 15:00 and max_time 14:45. I check it at 12:00 (closed), 14:00 (open) and 16:00 (closed). Under a correct adapter, 12:00 gives play GONE and pause VISIBLE, 14:00 gives the reverse, and 16:00 gives GONE/VISIBLE again. Under the mistaken "or" logic, 12:00 and 16:00 would both show play, and the new test fails there. I keep to times well clear of the exact boundaries. Nothing in this class says whether 13:00 or 14:45 on the minute counts as inside, and I do not want to invent that rule here.

DAY gets its own max_time. The MILAN record in the recycled-row test has none, and I do not want to depend on how the adapter treats a missing one. I give DAY two chart entries, against NIGHT's one, so a chart test can tell the two lists apart.

Third, recycling. The existing recycled-row test binds positions 0 and 1 into the same row and checks that results do not leak. Visibility has the same risk. An adapter that only ever sets play to VISIBLE when open, or only pause when closed, would leave a recycled row showing both buttons or the wrong one. At 14:00, binding DAY then NIGHT must leave the row closed, with the name NIGHT. Binding NIGHT then DAY must leave it open, with the name DAY. Covering both directions means each branch has to set both views.

Fourth, the chart test never calls clockAt. So it runs at whatever time the AppTest default leaves, and it does not show that opening a chart is independent of the window. I fix the clock at noon, when NIGHT is closed, and note that the chart still opens. A separate case binds NIGHT at 0 and DAY at 1, clicks the chart on position 1, and expects gamename DAY and a list of size 2. A row that handed over a stale or shared list would show 1 there.

To keep the new cases readable, I add two small private helpers. The first asserts the open or closed state as a pair: play VISIBLE and pause GONE when open, the reverse when closed. The existing tests already assert exactly these pairs by hand at 23:00 and 12:00, so the helper adds no new assumption. The second parses several JSON game strings into a list by joining them inside brackets and using the same Gson array parse the recycled test already uses. I leave the existing tests' own assertions as they are and only add the clock call and a comment to the chart test, so no check is loosened.

I considered folding DAY into the existing recycled-results test in place of the inline MILAN record. But that test is about result text, and MILAN's result fields are what it relies on. Changing it would mix purposes, so it stays untouched.

One comment needs mending. The class header says the clock decides play or pause. With these tests it is more precise to say that max_time, not close_time, ends play, so I extend that sentence. The NIGHT javadoc's remark about the chart size of 1 stays true, because the original chart test still counts NIGHT's single entry.

All the new code uses only what the class already calls: Gson, Arrays, List, the AppTest helpers, ShadowToast, shadowOf and the R ids already referenced. The one addition is String.join from the standard library, so no new imports are needed. The helper row is called with a single position 1 in the chart case. That matches how it is already called with one or two positions, though its exact parameter list is probably varargs and is worth confirming when this compiles.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Referal adapter over DashboardGame records: each test parses a game with Gson,
  * binds it into a RecyclerView and reads the row back. The helper-set clock decides whether a row
- * offers play or pause. Clicks are judged by the activity they start and its extras, or by the
+ * offers play or pause, with max_time rather than close_time ending play. Clicks are judged by the
+ * activity they start and its extras, or by the
  * toast shown instead.
  */
 package com.calteto.gurumatkaapp;
@@ -36,12 +37,31 @@
             + "'open_time':'22:00','close_time':'02:00','max_time':'01:45','chart':[{'date':'16/12','one':'12','two':'34'}]}";
 
     /**
+     * A same-day window from 13:00 to 15:00 whose max_time of 14:45 ends play before the close;
+     * its two chart entries keep its chart apart from NIGHT's single one.
+     */
+    private static final String DAY = "{'game_name':'DAY','game_name_hindi':'Din','time1':'1 PM','time2':'3 PM',"
+            + "'open_time':'13:00','close_time':'15:00','max_time':'14:45',"
+            + "'chart':[{'date':'15/12','one':'45','two':'67'},{'date':'16/12','one':'89','two':'01'}]}";
+
+    /**
      * Parses one game and returns the view bound at position 0, so the clock must be set before
      * calling it.
      */
     private static View bind(String game) {
         DashboardGame data = new Gson().fromJson(game, DashboardGame.class);
         return row(listOf(new Referal(RuntimeEnvironment.getApplication(), Arrays.asList(data))), 0);
+    }
+
+    /** Parses several games, in the order given, into the list the adapter takes. */
+    private static List<DashboardGame> games(String... json) {
+        return Arrays.asList(new Gson().fromJson("[" + String.join(",", json) + "]", DashboardGame[].class));
+    }
+
+    /** Checks that a row offers play and hides pause when open, and the reverse when closed. */
+    private static void assertOpen(boolean open, View row) {
+        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.play).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -87,6 +107,19 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheWindowOfItsNewGame() {
+        clockAt(14, 0);
+        // DAY at 0 is open at 14:00 and NIGHT at 1 is not, so the row bound last must offer pause.
+        View row = row(listOf(new Referal(RuntimeEnvironment.getApplication(), games(DAY, NIGHT))), 0, 1);
+        assertEquals("NIGHT", text(row, R.id.gamename1));
+        assertOpen(false, row);
+        // The other way round, the closed NIGHT row must not leave pause on the open DAY row.
+        row = row(listOf(new Referal(RuntimeEnvironment.getApplication(), games(NIGHT, DAY))), 0, 1);
+        assertEquals("DAY", text(row, R.id.gamename1));
+        assertOpen(true, row);
+    }
+
+    @Test
     public void aWindowThatCrossesMidnightIsOpenOnBothSidesOfIt() {
         // 01:30 is after midnight but before both 01:45 and 02:00, so the window still counts as
         // open; noon falls outside it.
@@ -99,11 +132,52 @@
     }
 
     @Test
+    public void aSameDayWindowIsOpenOnlyBetweenItsTimes() {
+        // Before 13:00 and after 15:00 DAY is shut; at 14:00 it is open.
+        clockAt(12, 0);
+        assertOpen(false, bind(DAY));
+        clockAt(14, 0);
+        assertOpen(true, bind(DAY));
+        clockAt(16, 0);
+        assertOpen(false, bind(DAY));
+    }
+
+    @Test
+    public void playEndsAtMaxTimeEvenBeforeTheClose() {
+        // 01:50 and 14:50 lie after each game's max_time but before its close_time.
+        clockAt(1, 50);
+        assertOpen(false, bind(NIGHT));
+        clockAt(14, 50);
+        assertOpen(false, bind(DAY));
+
+        // A row bound while open and clicked between max_time and close_time toasts as well.
+        clockAt(23, 0);
+        View row = bind(NIGHT);
+        clockAt(1, 50);
+        row.findViewById(R.id.play).performClick();
+        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theChartImageOpensTheChartWithTheResults() {
+        // At noon NIGHT is closed, yet its chart still opens.
+        clockAt(12, 0);
         bind(NIGHT).findViewById(R.id.chart).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Chart.class.getName(), intent.getComponent().getClassName());
         assertEquals("NIGHT", intent.getStringExtra("gamename"));
         assertEquals(1, ((List<?>) intent.getSerializableExtra("list")).size());
     }
+
+    @Test
+    public void eachRowOpensTheChartOfItsOwnGame() {
+        clockAt(14, 0);
+        View row = row(listOf(new Referal(RuntimeEnvironment.getApplication(), games(NIGHT, DAY))), 1);
+        row.findViewById(R.id.chart).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Chart.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DAY", intent.getStringExtra("gamename"));
+        assertEquals(2, ((List<?>) intent.getSerializableExtra("list")).size());
+    }
 }
